The test driver drives the game surface's callbacks in two places, and each copies the same steps: fetch the fake holder, snapshot its callback list, loop. Walking the callbacks should live in one place so later lifecycle steps stay consistent.

Two methods play the window system's part. showSurface fetches the FakeSurfaceHolder from shadowOf(SDL.m_Surface) and loops over new ArrayList<>(holder.getCallbacks()), calling surfaceCreated and then surfaceChanged for each callback. finish does the same fetch and the same snapshot loop, calling surfaceDestroyed. The snapshot matters, because a callback that unregisters itself during the loop would otherwise break the iteration. Right now that detail is kept by copying it by hand. Any further lifecycle step, such as a resize or a redraw, would copy it a third time, and a copy that iterated the live list would fail only when a callback happens to remove itself.

I want one private helper that fetches the holder, takes the snapshot and hands each callback and the holder to an action. A BiConsumer<SurfaceHolder.Callback, SurfaceHolder> fits, because both callers need the holder as an argument to every callback method, so the lambda receives it rather than fetching it again. I considered a helper that only returns the holder, but that leaves the snapshot loop duplicated, and the snapshot is the part worth guarding. BiConsumer needs a new import from java.util.function, next to the BooleanSupplier import already there.

The behaviour stays the same. In showSurface each callback still gets surfaceCreated immediately followed by surfaceChanged before the next callback is touched. For example, with width 800 and height 480 from startGame, every callback sees surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480). The await on "nativeInit()" still follows. In finish the guard SDL.m_Surface != null && SDL.m_IsSurfaceReady stays outside the helper, so a surface that was never shown is still skipped and the helper never dereferences a null surface. width and height are effectively final parameters, so the lambda can capture them.

Since no public signature changes, the existing tests exercise both paths. startGame must still reach "nativeInit()" in the engine log, and finish after startGame must still deliver surfaceDestroyed, with the activity destroyed afterwards.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,11 +55,10 @@
     /** Creates and sizes the game surface, then waits until the engine's main runs. */
     public static void showSurface(int width, int height) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(SDL.m_Surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        forEachSurfaceCallback((callback, holder) -> {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-        }
+        });
         await(() -> engineLog().contains("nativeInit()"));
     }
 
@@ -69,12 +69,17 @@
         }
         controller.pause().stop();
         if (SDL.m_Surface != null && SDL.m_IsSurfaceReady) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(SDL.m_Surface).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceDestroyed(holder);
-            }
+            forEachSurfaceCallback((callback, holder) -> callback.surfaceDestroyed(holder));
         }
         controller.destroy();
+    }
+
+    /** Hands each of the game surface's callbacks, with its holder, to the action, on a copy as callbacks may remove themselves. */
+    private static void forEachSurfaceCallback(BiConsumer<SurfaceHolder.Callback, SurfaceHolder> action) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(SDL.m_Surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            action.accept(callback, holder);
+        }
     }
 
     /** What reached the engine, one call a line. */
